Creating an order to send is error-prone today. The only way to fill every value at once is a 22-argument constructor whose Strings, doubles and ints sit side by side, so a swapped mobile and name, or a swapped latitude and longitude, still compiles and goes to the server wrong. That constructor also cannot set the sender and recipient extensions or the unlock code, which still need separate setter calls. I want a way to build the request where every value is named at the call site and all of these fields can be given in one place. The express type must still map onto the price id and goods type exactly as it does now, and existing callers and the serialized request must not change.

Today the class has two ways in. The no-argument constructor leaves everything at defaults, and the full constructor takes senderName, senderMobile, two sender doubles, two sender Strings, four recipient Strings, two recipient doubles, then cyclingWay, style, type, appointDate, mode, remarks, cashCouponId, cashCouponPrice, addPrice and expressTypeId. The constructor's own javadoc already warns that the sender coordinates come before the sender strings while the recipient coordinates come after theirs, and that a misordered call still compiles. That warning is the real weakness. Four adjacent Strings for the recipient and three adjacent ints for cyclingWay, style and type mean one slip produces a request that looks valid.

The constructor also leaves senderExt, recipientExt and unlockCode out, so even a caller who uses it has to follow up with setters. The order-confirmation model does exactly that. It calls setUnlockCode(isLock?1:0), setSenderExt and setRecipientExt on the param, and then reads getCashCouponId. So building a full request is spread across a constructor call and several setter calls.

I want a builder with one named step per value, reached through a static builder() method, plus a public static nested Builder class. I considered grouping steps, such as one sender step taking name, mobile, coordinates and addresses together. That would bring back the same-typed neighbours the builder exists to remove, because sender longitude and latitude would still be two doubles next to each other. One step per field is more code, but each value is named where it is passed, and that is the whole point.

I also considered adding more constructors or reordering the existing one. Reordering would silently break every current caller, because the types still line up. Extra constructors would not fix the naming problem. So the full constructor stays exactly as it is and gets a javadoc note pointing to the builder. Nothing a caller passes today changes meaning.

The one piece of logic in the class is the express type mapping at the end of the full constructor. expressTypePriceId becomes null when expressTypeId is 0 and the id otherwise, and goodsType becomes -1 when expressTypeId is 0 and null otherwise. The builder has to produce the same pairing, and I do not want two copies that can drift apart. I am moving the two assignments into a private applyExpressTypeId(int) instance method. The full constructor calls it in place of the two inline lines, and Builder.build() calls it on the new object. The expressions are copied unchanged, so the constructor behaves exactly as before.

Here are the values. With expressTypeId 2, the constructor today gives expressTypePriceId 2 and goodsType null, and it still does after the refactor. builder().expressTypeId(2).build() gives the same pair. With expressTypeId 0, both paths give expressTypePriceId null and goodsType -1.

The builder's own default needs care. Its expressTypeId field is an int and starts at 0, so a builder that never calls expressTypeId produces goodsType -1 and a null price id, the same as passing 0 to the full constructor. That is not what the no-argument constructor gives, which leaves both null. I think matching the full constructor is right, because the builder is a replacement for that constructor, not for the empty one. I am stating this in the Builder javadoc and in the goodsType field comment, so nobody assumes a bare build() equals new SentOrderParam().

For the builder's storage I am giving Builder its own private fields rather than wrapping a SentOrderParam that the steps mutate. If the steps wrote into a shared instance and build() returned it, a second build() from the same builder would return the very object handed out earlier, and later steps would change an already-built request. With separate fields, build() makes a fresh SentOrderParam through the no-argument constructor and copies every value into it, so each result is independent. Because Builder is nested, it can assign the outer class's private fields directly. It does not need the public setters, so the setter javadocs that speak about constructors stay accurate.

The request is sent as the body of the toSent call, so its serialized shape matters to the server. The builder and the helper add only a static nested class, a static method and a private method. SentOrderParam gains no instance fields, so the body it serializes to keeps the same fields as before. The builder's fields belong to Builder instances, which are never sent. toString also stays as it is.

For types, I am keeping each step's parameter type equal to the field's type. cashCouponId and addPrice take Integer and cashCouponPrice takes Double, so null can still be passed. The order model compares getCashCouponId() <= -2, which unboxes. Leaving the coupon id unset on a builder therefore yields null and would throw there, just as it does today after the no-argument constructor. I am not adding validation in build(), because that would change what a request may contain, and the task does not ask for it. unlockCode stays an int step, so the existing isLock?1:0 expression fits straight into it.

Several comments become false and need fixing. The class header says there are two ways to build the object and that neither constructor sets senderExt, recipientExt or unlockCode. It needs to mention the builder, which does set them. The senderExt field comment says it stays null until setSenderExt is called, and the unlockCode comment says it stays 0 until setUnlockCode is called. Both also need the builder step. The expressTypePriceId and goodsType comments say the values are derived in the full constructor, which is now also true of Builder.build(). The no-argument constructor's javadoc contrasts it only with the full constructor, and the setExpressTypePriceId javadoc speaks of the pairing set by the constructor. Both get the builder added. The comment above the mapping moves along with the lines it describes.

setUnlockCode's javadoc says the setter replaces the default 0 because no constructor assigns the field. That stays true, since build() assigns it after construction and not inside a constructor. I leave it alone.

A test should pin down a few things. A fully specified builder should produce the same toString and the same goodsType as the full constructor given the same values in order. A builder given expressTypeId 2 should report getExpressTypePriceId 2 and getGoodsType null. A builder with no expressTypeId step should report null and -1. senderExt, recipientExt and unlockCode given to the builder should read back through their getters. Two build() calls from one builder, with a step changed in between, should leave the first result unchanged. Finally, the full constructor with expressTypeId 0 and 3 should still give the pairs it gives now, which guards the move into applyExpressTypeId.

@@ -1,10 +1,12 @@
 /*
- * Holds the sender, recipient and order values used to send an order, as a mutable object with two
- * ways to build it. The no-argument constructor leaves reference fields null and numbers at 0, to
- * be filled by setters. The full constructor copies its arguments and maps expressTypeId onto
- * expressTypePriceId and goodsType. Neither constructor sets senderExt, recipientExt or
- * unlockCode, so those need their setters. Unlike the temporary-order params, this class carries
- * addPrice with a getter and a single cash coupon, but has no cake size or member-card coupon.
+ * Holds the sender, recipient and order values used to send an order, as a mutable object with
+ * three ways to build it. The no-argument constructor leaves reference fields null and numbers at
+ * 0, to be filled by setters. The full constructor copies its arguments and maps expressTypeId onto
+ * expressTypePriceId and goodsType, but neither constructor sets senderExt, recipientExt or
+ * unlockCode, so after a constructor those need their setters. The Builder returned by builder()
+ * names every value, those three included, and applies the same expressTypeId mapping in build().
+ * Unlike the temporary-order params, this class carries addPrice with a getter and a single cash
+ * coupon, but has no cake size or member-card coupon.
  */
 package com.renvodor.view.bean.param;
 
@@ -18,8 +20,8 @@
     private String detailSenderAddress; //寄件方地址
     private String senderStreetNumber; //寄件方详细地址
     /**
-     * Not a constructor argument, so it stays null until setSenderExt is called; recipientExt
-     * below works the same way.
+     * Not a constructor argument, so it stays null until setSenderExt is called or the Builder's
+     * senderExt step supplies it; recipientExt below works the same way.
      */
     private String senderExt; //寄件方扩展信息
     //收件方信息
@@ -39,8 +41,8 @@
     private String appointDate; //送达时间
     private int mode; //订单模式
     /**
-     * Derived in the full constructor: null if expressTypeId is 0, otherwise that id. The
-     * no-argument constructor leaves it null.
+     * Derived in the full constructor and in Builder.build(): null if expressTypeId is 0,
+     * otherwise that id. The no-argument constructor leaves it null.
      */
     private Integer expressTypePriceId;
     private String remarks; //备注
@@ -52,27 +54,35 @@
     private Double cashCouponPrice; //抵扣金额
     private Integer addPrice; //加价金额
     /**
-     * Primitive int that stays 0 until setUnlockCode is called, because neither constructor sets
-     * it.
+     * Primitive int that stays 0 until setUnlockCode is called or the Builder's unlockCode step
+     * supplies it, because neither constructor sets it.
      */
     private int unlockCode;
     /**
-     * -1 when the full constructor received expressTypeId 0, otherwise null; after the no-argument
-     * constructor it is also null.
+     * -1 when the full constructor or Builder.build() received expressTypeId 0 (the Builder's
+     * default), otherwise null; after the no-argument constructor it is also null.
      */
     private Integer goodsType;
 
     /**
      * Leaves every field at its default, so expressTypePriceId and goodsType are both null here,
-     * unlike after the full constructor, where one of them is set.
+     * unlike after the full constructor or Builder.build(), where one of them is set.
      */
     public SentOrderParam() {
+    }
+
+    /**
+     * Starts a Builder, whose named steps replace the long positional argument list of the full
+     * constructor and also cover senderExt, recipientExt and unlockCode.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The sender coordinates come before the sender address strings in this list, while the
      * recipient coordinates come after the recipient strings. With so many same-typed neighbours,
-     * a misordered call still compiles.
+     * a misordered call still compiles, so builder() is the safer way to fill every value.
      */
     public SentOrderParam(String senderName,String senderMobile,double senderLongitude,double senderLatitude,
                           String detailSenderAddress,String senderStreetNumber,
@@ -100,8 +110,15 @@
         this.cashCouponId = cashCouponId;
         this.cashCouponPrice = cashCouponPrice;
         this.addPrice = addPrice;
-        // expressTypeId 2 gives expressTypePriceId 2 and goodsType null; expressTypeId 0 gives
-        // expressTypePriceId null and goodsType -1.
+        applyExpressTypeId(expressTypeId);
+    }
+
+    /**
+     * Shared by the full constructor and Builder.build() so both map the express type the same
+     * way: expressTypeId 2 gives expressTypePriceId 2 and goodsType null; expressTypeId 0 gives
+     * expressTypePriceId null and goodsType -1.
+     */
+    private void applyExpressTypeId(int expressTypeId) {
         this.expressTypePriceId=expressTypeId==0?null:expressTypeId;
         this.goodsType=expressTypeId==0?-1:null;
     }
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Does not adjust goodsType, so the pairing set by the constructor holds only while neither
-     * this setter nor setGoodsType is used.
+     * Does not adjust goodsType, so the pairing set by the full constructor or the Builder holds
+     * only while neither this setter nor setGoodsType is used.
      */
     public void setExpressTypePriceId(Integer expressTypePriceId) {
         this.expressTypePriceId = expressTypePriceId;
@@ -357,4 +374,203 @@
                 ", recipientExt='" + recipientExt + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the order values one named step at a time, so a sender latitude cannot land in a
+     * recipient longitude, or a mobile number in a name, without the call saying so. Every step
+     * returns this Builder. Values that are never given keep the same defaults as the fields of
+     * SentOrderParam, except that expressTypeId defaults to 0 and is mapped in build() exactly as
+     * the full constructor maps it. Each build() call returns a new, independent object.
+     */
+    public static class Builder {
+
+        private String senderName;
+        private String senderMobile;
+        private double senderLongitude;
+        private double senderLatitude;
+        private String detailSenderAddress;
+        private String senderStreetNumber;
+        private String senderExt;
+        private String recipientMobile;
+        private String recipientName;
+        private String detailRecipientAddress;
+        private String recipientStreetNumber;
+        private double recipientLongitude;
+        private double recipientLatitude;
+        private String recipientExt;
+        private int cyclingWay;
+        private int style;
+        private int type;
+        private String appointDate;
+        private int mode;
+        private String remarks;
+        private Integer cashCouponId;
+        private Double cashCouponPrice;
+        private Integer addPrice;
+        private int expressTypeId;
+        private int unlockCode;
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder senderMobile(String senderMobile) {
+            this.senderMobile = senderMobile;
+            return this;
+        }
+
+        public Builder senderLongitude(double senderLongitude) {
+            this.senderLongitude = senderLongitude;
+            return this;
+        }
+
+        public Builder senderLatitude(double senderLatitude) {
+            this.senderLatitude = senderLatitude;
+            return this;
+        }
+
+        public Builder detailSenderAddress(String detailSenderAddress) {
+            this.detailSenderAddress = detailSenderAddress;
+            return this;
+        }
+
+        public Builder senderStreetNumber(String senderStreetNumber) {
+            this.senderStreetNumber = senderStreetNumber;
+            return this;
+        }
+
+        public Builder senderExt(String senderExt) {
+            this.senderExt = senderExt;
+            return this;
+        }
+
+        public Builder recipientMobile(String recipientMobile) {
+            this.recipientMobile = recipientMobile;
+            return this;
+        }
+
+        public Builder recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public Builder detailRecipientAddress(String detailRecipientAddress) {
+            this.detailRecipientAddress = detailRecipientAddress;
+            return this;
+        }
+
+        public Builder recipientStreetNumber(String recipientStreetNumber) {
+            this.recipientStreetNumber = recipientStreetNumber;
+            return this;
+        }
+
+        public Builder recipientLongitude(double recipientLongitude) {
+            this.recipientLongitude = recipientLongitude;
+            return this;
+        }
+
+        public Builder recipientLatitude(double recipientLatitude) {
+            this.recipientLatitude = recipientLatitude;
+            return this;
+        }
+
+        public Builder recipientExt(String recipientExt) {
+            this.recipientExt = recipientExt;
+            return this;
+        }
+
+        public Builder cyclingWay(int cyclingWay) {
+            this.cyclingWay = cyclingWay;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder appointDate(String appointDate) {
+            this.appointDate = appointDate;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder cashCouponId(Integer cashCouponId) {
+            this.cashCouponId = cashCouponId;
+            return this;
+        }
+
+        public Builder cashCouponPrice(Double cashCouponPrice) {
+            this.cashCouponPrice = cashCouponPrice;
+            return this;
+        }
+
+        public Builder addPrice(Integer addPrice) {
+            this.addPrice = addPrice;
+            return this;
+        }
+
+        /**
+         * Mapped in build() onto expressTypePriceId and goodsType, the same way the full
+         * constructor maps its expressTypeId argument.
+         */
+        public Builder expressTypeId(int expressTypeId) {
+            this.expressTypeId = expressTypeId;
+            return this;
+        }
+
+        public Builder unlockCode(int unlockCode) {
+            this.unlockCode = unlockCode;
+            return this;
+        }
+
+        /**
+         * Creates a new SentOrderParam from the values given so far; later steps on this Builder
+         * do not affect objects already built.
+         */
+        public SentOrderParam build() {
+            SentOrderParam param = new SentOrderParam();
+            param.senderName = senderName;
+            param.senderMobile = senderMobile;
+            param.senderLongitude = senderLongitude;
+            param.senderLatitude = senderLatitude;
+            param.detailSenderAddress = detailSenderAddress;
+            param.senderStreetNumber = senderStreetNumber;
+            param.senderExt = senderExt;
+            param.recipientMobile = recipientMobile;
+            param.recipientName = recipientName;
+            param.detailRecipientAddress = detailRecipientAddress;
+            param.recipientStreetNumber = recipientStreetNumber;
+            param.recipientLongitude = recipientLongitude;
+            param.recipientLatitude = recipientLatitude;
+            param.recipientExt = recipientExt;
+            param.cyclingWay = cyclingWay;
+            param.style = style;
+            param.type = type;
+            param.appointDate = appointDate;
+            param.mode = mode;
+            param.remarks = remarks;
+            param.cashCouponId = cashCouponId;
+            param.cashCouponPrice = cashCouponPrice;
+            param.addPrice = addPrice;
+            param.unlockCode = unlockCode;
+            param.applyExpressTypeId(expressTypeId);
+            return param;
+        }
+    }
 }
